Multiple-choice topic messages are judged by the order of the chosen letters: with a standard answer of AC, a submitted CA is shown, uploaded and counted as wrong. Judge an answer only by which options it contains, ignoring order and repeats.

The result line is also too thin for multiple choice. When the user picked only correct options but not all of them, it should say 漏选了 instead of 答错了, while still counting as wrong. Every wrong or incomplete multiple-choice result should name the missed and wrongly chosen options. Colour the verdict and those options. Single-choice wording stays as it is.

The judging rests on answerNormalize, which turns the string into a list of characters, prints that list and replaces spaces with commas. The comment beside it says as much: character order is kept, so "CA" normalizes to something other than "AC". For a question with one correct letter that is harmless. For a multiple-choice question it is simply the wrong rule, because the user is picking a set of options and not spelling a word.

The same comparison stands in two places. The status text compares myAnswer with standardAnswer to choose between 答对了 and 答错了, and submitAnswer computes correct, which goes to uploadChatTopicAnswer and addTopicCount. So a reordered answer is not just a display flaw: it reaches the upload and the right/wrong counts as well. Both places have to follow one rule, otherwise the row could say one thing and the count another.

Whether the option group ever hands over letters in tap order still has to be checked; it may sort them before calling answerSubmit. I do not want the verdict to depend on that. The row compares the strings itself, so it is the right place to say that order does not matter, whatever the widget does and whatever order the standard answer has.

The smallest repair would be to sort the characters inside answerNormalize and leave everything else alone. That settles the ordering, but it still yields only equal or not equal, and the second half of the need is to explain a failed multiple-choice answer. To name missed and wrongly chosen options I need the two set differences. Once I have those, equality is just both differences being empty, so a normalized string has no purpose left and answerNormalize can go.

I therefore put the comparison into a small private class, AnswerVerdict, built from the standard answer and the user's answer. It holds missed, extra, whether the question has several correct options, and a result that is RIGHT, PARTIAL or WRONG. RIGHT means nothing missed and nothing extra, PARTIAL means nothing extra but something missed, and WRONG is everything else. The characters are sorted before becoming a set, so the letters named in the line always come out in a stable order.

Take a standard answer of "AC" and a submitted "CA". Today the two normalize to "[A,,C]" and "[C,,A]", the strings differ, and the row shows 答错了 正确答案:AC 我的答案:CA, with correct being false in submitAnswer. Under the new rule both sides hold the options A and C, missed and extra are empty, the row shows 答对了 正确答案:AC, and correct is true.

Now take "ABC" with a submitted "AB". Today this gives 答错了 正确答案:ABC 我的答案:AB, the same verdict as for somebody who picked something false. The new line reads 漏选了 正确答案:ABC 我的答案:AB 漏选:C. With "AC" and "AB" the verdict remains 答错了, and the line ends with 漏选:C 错选:B, so the user does not have to compare the two strings letter by letter.

A partial answer must not quietly become a right one. The upload takes a boolean and the counts are only right and wrong, so there is no third bucket, and inventing one would touch data that the server probably relies on. In submitAnswer only RIGHT gives true; PARTIAL is saved, uploaded and counted exactly as a wrong answer is today. I state that in the comment above the method, since the label on screen could suggest otherwise.

Single choice needs no further detail. With "B" and a submitted "A", 漏选:B 错选:A would only repeat what 正确答案:B 我的答案:A already says. So the extra parts appear only when the standard answer holds more than one distinct option. PARTIAL cannot appear for a single-choice question either, because a non-empty answer with nothing extra must contain the one correct letter.

A missing standard answer deserves care. Today submitAnswer compares against topic.answer?.answerNormalize(), so a null standard answer is never correct. I keep that by building the verdict only when topic.answer is present and comparing the outcome with true. On the display side a non-empty answer against an empty standard answer has only extras, so it remains 答错了, and with no options in the standard answer no detail follows.

Using sets also drops repeats, so "AAC" equals "AC", which today counts as wrong. I consider that correct for options, and the widget probably never produces a repeat anyway. I deliberately do not fold case or strip separators: a lower-case letter or a comma still makes a difference, as it does now. Whether such answers exist in the data is a separate question, and guessing at it here would only widen the change.

For the colours I build the line with SpannableStringBuilder and ForegroundColorSpan, both from the platform, instead of adding views to the layout. The verdict word takes the colour of its result, the missed letters take the PARTIAL colour and the extra letters the WRONG colour. Label and colour sit together on the enum, so the three outcomes are described in one spot. The prompt for an unanswered question keeps its wording and remains plain text. Colouring by a small helper that sets the span by hand avoids relying on the newer three-argument append.

There is one consequence for existing data. The raw answer is stored, not the verdict, so a previously saved "CA" against "AC" will show 答对了 the next time the row is bound, while the count already recorded for it stays as it was. I accept that: the stored format does not change, the line now tells the truth, and correcting old counts does not belong in a view. Nothing changes for the adapter delegate that creates the row, since it only calls the constructor with the parent's context.

A test should pin down the verdict table: "AC" with "CA" is right, "ABC" with "AB" is partial with C missed, "AC" with "AB" is wrong with C missed and B extra, and "B" with "A" is wrong without extra detail in the text. It should also check that a partial submission passes false to both the upload and the count, and that a null standard answer never yields true. For the status line, comparing the plain string is enough for wording, plus one check that the verdict span covers exactly the leading label.

@@ -3,12 +3,16 @@
  * right/wrong counts. onSetUpView parses the message into chatTopic; if that fails, the plain text
  * row is used. bindTopic reads the submitted answer from the database and the pending choice from
  * ChatTopicVM, renders the rich text, options and status, then observes the counts. Submitting
- * saves, uploads and counts the answer, then rebinds the row.
+ * saves, uploads and counts the answer, then rebinds the row. Answers are judged by the options
+ * they contain, not by the order of the letters; AnswerVerdict holds that comparison.
  */
 package com.hyphenate.chat.section.chat.topic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Size
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -93,17 +97,7 @@
             answerSubmit = {
                 submitAnswer(answerDao, belongUser, it, topic)
             })
-        // A one-letter standard answer such as "B" gives the single-choice prompt, while "AC"
-        // gives the multiple-choice prompt.
-        binding?.topicAnswer?.text =
-            when {
-                myAnswer.isEmpty() -> {
-                    "此题为${if (standardAnswer.length == 1) "单选" else "多选"}题，请作答"
-                }
-
-                myAnswer.answerNormalize() == standardAnswer.answerNormalize() -> "答对了 正确答案:${standardAnswer}"
-                else -> "答错了 正确答案:${standardAnswer} 我的答案:$myAnswer"
-            }
+        showAnswerStatus(standardAnswer, myAnswer)
         observeUserCount()
     }
 
@@ -132,6 +126,45 @@
     }
 
 
+    /**
+     * 显示作答状态：未作答时提示题型，作答后显示结果
+     */
+    private fun showAnswerStatus(standardAnswer: String, myAnswer: String) {
+        binding?.topicAnswer?.text =
+            if (myAnswer.isEmpty()) {
+                // A one-letter standard answer such as "B" gives the single-choice prompt, while
+                // "AC" gives the multiple-choice prompt.
+                "此题为${if (standardAnswer.length == 1) "单选" else "多选"}题，请作答"
+            } else {
+                buildAnswerResult(standardAnswer, myAnswer)
+            }
+    }
+
+    /**
+     * 生成作答结果，多选题答错或漏选时列出漏选和错选的选项
+     */
+    private fun buildAnswerResult(standardAnswer: String, myAnswer: String): CharSequence {
+        val verdict = AnswerVerdict(standardAnswer, myAnswer)
+        val text = SpannableStringBuilder()
+        text.appendColored(verdict.result.label, verdict.result.color)
+        text.append(" 正确答案:").append(standardAnswer)
+        if (verdict.result == AnswerResult.RIGHT) return text
+
+        text.append(" 我的答案:").append(myAnswer)
+        // For a single-choice question the two letters above already say everything.
+        if (verdict.multiple) {
+            if (verdict.missed.isNotEmpty()) {
+                text.append(" 漏选:")
+                text.appendColored(verdict.missed, AnswerResult.PARTIAL.color)
+            }
+            if (verdict.extra.isNotEmpty()) {
+                text.append(" 错选:")
+                text.appendColored(verdict.extra, AnswerResult.WRONG.color)
+            }
+        }
+        return text
+    }
+
     private class WeakObserver(row: ChatTopicRow) : Observer<ChatTopicCount> {
         private val rowRef = WeakReference(row)
         override fun onChanged(value: ChatTopicCount?) {
@@ -141,7 +174,7 @@
     }
 
     /**
-     * 保存答案，更新相应计数并提交到服务器
+     * 保存答案，更新相应计数并提交到服务器。漏选仍按答错计数和提交
      */
     private fun submitAnswer(
         answerDao: ChatTopicAnswerDao,
@@ -150,7 +183,10 @@
         topic: ChatTopic,
     ) {
         // 保存我的答案已经答对答错的状态
-        val correct = answer.answerNormalize() == topic.answer?.answerNormalize()
+        // Without a standard answer nothing counts as correct.
+        val correct = topic.answer?.let {
+            AnswerVerdict(it, answer).result == AnswerResult.RIGHT
+        } == true
         val vm = ChatTopicVM.get(context)
         // Saved before bindTopic, so the rebind reads it back as myAnswer and shows the result.
         answerDao.saveAnswer(message.msgId, belongUser, answer)
@@ -176,10 +212,49 @@
 }
 
 /**
- * 规范化答案以便比较
- */
-private fun String.answerNormalize(): String {
-    // "AC" becomes "[A, C]" and then "[A,,C]"; character order is kept, so "CA" normalizes to a
-    // different string.
-    return toCharArray().toList().toString().replace(' ', ',')
-}
+ * 作答结果及其显示文字和颜色
+ */
+private enum class AnswerResult(val label: String, val color: Int) {
+    RIGHT("答对了", 0xFF2E7D32.toInt()),
+
+    // Only correct options were chosen, but not all of them.
+    PARTIAL("漏选了", 0xFFEF6C00.toInt()),
+    WRONG("答错了", 0xFFC62828.toInt())
+}
+
+/**
+ * 比较作答与标准答案，只看包含哪些选项，不看顺序
+ */
+private class AnswerVerdict(standardAnswer: String, myAnswer: String) {
+    private val standardOptions = standardAnswer.toOptions()
+    private val myOptions = myAnswer.toOptions()
+
+    /**
+     * Options of the standard answer that were not chosen.
+     */
+    val missed: String = (standardOptions - myOptions).joinToString("")
+
+    /**
+     * Chosen options that are not in the standard answer.
+     */
+    val extra: String = (myOptions - standardOptions).joinToString("")
+
+    val multiple: Boolean = standardOptions.size > 1
+
+    val result: AnswerResult = when {
+        extra.isNotEmpty() -> AnswerResult.WRONG
+        missed.isNotEmpty() -> AnswerResult.PARTIAL
+        else -> AnswerResult.RIGHT
+    }
+}
+
+/**
+ * 拆分答案为选项集合，"CA" 与 "AC" 得到相同的结果
+ */
+private fun String.toOptions(): Set<Char> = toCharArray().sorted().toSet()
+
+private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+    val start = length
+    append(text)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
